The team screen's loading indicator does not match the requests that are actually in flight. Loading the team list shows the indicator, but changing the referrer sends its request without showing anything, and its finish callback still hides the indicator. So submitting a referrer gives no sign that work is in progress. If it finishes while a team page is still loading, the indicator disappears before the list arrives. The indicator should appear whenever either request is running and disappear only once none are left.

The presenter sends two kinds of request, and each one affects the view's single loading indicator. getTeams calls mRootView.onLoadStart(true) before it builds its GET, and its onAfterFinished calls mRootView.onLoadFinish(). setReference returns early for an empty phone. Otherwise it builds the JSON body and posts it without touching the indicator, yet its onAfterFinished also calls mRootView.onLoadFinish(). The two requests share one indicator, but only one of them turns it on, and each turns it off on its own.

This causes two visible problems. First, a change-inviter request on its own shows no progress. The user submits a phone number, nothing appears until SetReferenceSuccess or an error snack arrives, and onLoadFinish is called for an indicator that was never shown. Second, the requests can overlap. The view probably lets the user page through the team list and submit a referrer from the same screen. If a page of teams is loading and a ChangeInviter response comes back first, its finish callback hides the indicator while the team list is still pending.

A concrete sequence shows it. The screen opens and getTeams(0) starts, so the indicator is shown. The user then submits a phone number and setReference sends the post, with no change on screen. ChangeInviter finishes first and onLoadFinish hides the indicator, yet TeamsGet is still outstanding, so the list stays empty with no loading state. When TeamsGet later finishes, onLoadFinish runs a second time on an already hidden indicator. With the fix, the same sequence shows the indicator when getTeams starts and keeps it when setReference starts. It keeps it again when ChangeInviter finishes, because one request is still pending, and hides it only when TeamsGet finishes.

The simplest idea would be to add onLoadStart(true) at the top of setReference and leave everything else alone. That fixes the missing feedback but not the overlap: the first request to finish would still hide the indicator for both. The fix has to know how many of this presenter's requests are outstanding. I keep an int counter on the presenter. A begin helper raises it and shows the indicator only when it moves from zero to one. An end helper lowers it and hides the indicator only when it returns to zero. Both methods use these helpers in place of their direct onLoadStart and onLoadFinish calls.

I use a plain int field with no synchronisation. The presenter's methods are driven by the activity, and xUtils delivers callbacks, including onFinished, on the main thread. WWXCallBack very probably forwards its onAfterFinished from there. So every read and write of the counter happens on one thread. The end helper also never lets the counter go below zero. A stray extra finish then cannot leave it negative, which would keep the indicator from ever hiding again.

setReference keeps its guard order. An empty phone still returns before anything is counted or shown, so it produces no indicator flash and no request, as it does today. The begin call sits right before x.http().post, after the params are built, so the counter is raised only when a request is really sent. getTeams already showed the indicator before building its params, and it now calls the begin helper in that same position. When nothing else is pending, the view receives from getTeams exactly what it received before: one onLoadStart(true) and, at the end, one onLoadFinish. The argument true stays as it is. I pass the same value for the referrer request, since it probably controls how the indicator is presented and both requests belong to the same screen.

Everything else stays as it is. The success handlers still pass the parsed Data array, PageCount, TotalCount and Message to InitTeamsSuccess. SetReferenceSuccess still falls back to the entered phone when Data is missing or empty, and onShowError still goes to showSnackErrorMessage. The request URLs, parameters, the page index sent as a string and the JSON body are untouched, so nothing the server depends on changes. The activity constructs the presenter with new MyTeamP(this), and that constructor stays the same.

The file header says both requests hide loading in their finish callback. That is no longer exactly true, and it never mentioned that setReference failed to show loading. I rewrite that sentence: both requests now show the shared indicator while pending, and it is hidden when the last one finishes. The Chinese comment marking where loading is shown moves into the begin helper along with the call.

There is one edge case worth thinking through. Each call to getTeams still sends its own request, and rapid paging can leave two TeamsGet requests in flight. With the counter, the indicator stays up until both have finished instead of vanishing after the first. That is the honest state, because a page result is still on its way. Whether the older response should be cancelled or ignored is a separate question about ordering of results, and I leave it out of this change.

A test with a mocked TeamContract.View and captured callbacks should check several cases. Calling getTeams and then setReference gives exactly one onLoadStart(true). Finishing the ChangeInviter callback first gives no onLoadFinish, and finishing TeamsGet afterwards gives exactly one. setReference on its own now produces onLoadStart(true) followed by one onLoadFinish. setReference with an empty phone produces neither call and sends no request.

@@ -3,7 +3,8 @@
  * shows the loading indicator and then sends a GET with the session token and page index. It
  * passes the parsed Data array with PageCount, TotalCount and Message to InitTeamsSuccess.
  * setReference posts a JSON body with the phone as inviterNo and reports the saved inviter number
- * through SetReferenceSuccess. Both hide loading in their finish callback and show errors as error
+ * through SetReferenceSuccess. Both show the view's shared loading indicator while they are
+ * pending; it is hidden only when the last pending request finishes. Both show errors as error
  * snacks.
  */
 package cn.net.pribedor.atyg.home.mine.team;
@@ -25,13 +26,36 @@
 public class MyTeamP extends AppBasePresenter<TeamContract.View> implements TeamContract.Presenter {
 
 
+    /**
+     * Number of this presenter's requests that have been sent and have not finished yet. Both
+     * requests share the view's single loading indicator, so it is shown when the first one starts
+     * and hidden only when the last one finishes. Requests and their callbacks run on the main
+     * thread, so no synchronisation is needed.
+     */
+    private int mPendingTeamRequests = 0;
+
     public MyTeamP(TeamContract.View mView) {
         super(mView);
     }
 
+    private void beginTeamRequest() {
+        if (mPendingTeamRequests++ == 0) {
+            mRootView.onLoadStart(true); // 显示loading
+        }
+    }
+
+    private void endTeamRequest() {
+        if (mPendingTeamRequests > 0) {
+            mPendingTeamRequests--;
+        }
+        if (mPendingTeamRequests == 0) {
+            mRootView.onLoadFinish();
+        }
+    }
+
     @Override
     public void getTeams(int currentPage) {
-        mRootView.onLoadStart(true); // 显示loading
+        beginTeamRequest();
 
         RequestParams params = new RequestParams(ApiUser.teamsGet());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
@@ -51,7 +75,7 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                endTeamRequest();
             }
 
             @Override
@@ -71,6 +95,7 @@
 
         RequestParams params = ParamsUtils.getPostJsonParams(jsonObject, ApiUser.ChangeInviter());
 
+        beginTeamRequest();
         x.http().post(params, new WWXCallBack("ChangeInviter") {
 
             @Override
@@ -82,7 +107,7 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                endTeamRequest();
             }
 
             @Override
